Splitting a long document gives no sign of how far it has got: the save job writes every selected page and shows something only once the whole file has succeeded or failed. Code that starts the job should be able to ask for progress, receiving the number of pages written and the total on the main thread, so a screen can show movement. Long selections must not be slowed by an update for every page, so one update per whole percent is enough, but the last page must always be reported. Starting the job without asking for progress must behave exactly as today.

The page loop takes each entry of fragment.pages, obtains a pdfPage through pdfWriter.O with page.pageIndex + 1, and passes it to pdfWriter.L. Nothing in that loop tells anyone that a page is done. The header comment describes only two outcomes that reach the user: the created-file sheet on success and a toast on failure. For a selection of a few pages that is fine, but for several hundred pages the user has no way to tell a slow split from a stuck one.

The missing information already exists inside the loop, because the job knows which page it has just written and how many were selected. What is absent is a way out for it. The constructor takes only fragment, writer and pdfDocument, so I add a fourth parameter, onProgress, a nullable function that receives the written count and the total. It defaults to null and comes last, so the existing three-argument construction in ClickRouter.kt, SaveSingleFileJob(fragment, reader, pdfDoc)(), still compiles and gets no progress reports.

The code suggests another route, which is to drive fragment.loadingDialog directly, since the failure class already calls hide() on it. I prefer not to. Whether that dialog can display a count would have to be checked, and it would change what every current split looks like. A callback leaves the presentation to whoever starts the job and keeps the job concerned with writing pages.

The callback will almost certainly touch views, so it has to run on the main thread, and withContext(Dispatchers.Main) is the natural tool. Its cost is that the loop waits for the main thread on every call. Reporting each of 1000 pages would mean 1000 such waits, mostly for changes too small to notice. I therefore put the reporting in a small nested class, ProgressReporter, which remembers the last whole percentage and returns without switching threads when the new one is equal.

With three selected pages, the present loop calls L three times and reports nothing. With a callback supplied, the percentages are 33, 66 and 100, so the callback receives (1, 3), (2, 3) and (3, 3). With 1000 pages, the first nine give 0 percent, which equals the starting value, so the first report is (10, 1000) and there are 100 reports in all. The last page always gets through, because only the full count reaches 100 percent. A single-page selection goes straight from 0 to 100 and reports (1, 1).

An empty selection never enters the loop, so the division by the total is never reached with zero. The multiplication uses 100L so that a large count cannot overflow before the division. The total comes from fragment.pages.count(), which asks no more of pages than that it can be iterated, and it is computed only when a callback is present. The final report arrives before writer.close() and pdfWriter.close(), so it means that all pages have been written, not that the file is finished. The parameter's comment says so, because a caller could otherwise treat 100 percent as success.

Two consequences follow from calling out in the middle of the loop. An exception thrown by the callback leaves the loop like any other and takes the failure path, so the half-written file is deleted. I accept that and document it, since hiding a caller's bug would be worse. Also, withContext checks for cancellation, so a job that reports progress can notice a cancelled coroutine at a report and abandon the file there. Without a callback the loop gains no suspension point, so its timing and cancellation behaviour stay as they are.

A test should pin down the exact pairs for one, three and 1000 pages, including that the last pair always has equal counts. It should check that the callback runs on the main dispatcher, and that a throwing callback ends in the failure path. A run without a callback should make the same O and L calls in the same order as now. The header comment needs a sentence too, because it currently says that the nested classes carry only the fragment and file.

@@ -3,8 +3,9 @@
  * the result on the main thread. invoke creates the file, passes each page through a writer
  * wrapping the output stream, closes both writers, asks the media scanner to index the file and
  * shows the created-file sheet. Any exception instead closes the stream, deletes the half-written
- * file and shows a failure toast. The nested classes carry the fragment and file into those UI
- * steps.
+ * file and shows a failure toast. A caller may also pass a progress callback, which is told on the
+ * main thread how many pages have been written. The nested classes carry the fragment, the file
+ * and the page counts into those UI steps.
  */
 package fragments.split
 
@@ -28,7 +29,11 @@
 class SaveSingleFileJob(
     private val fragment: SplitFragment,
     private val writer: i_2,
-    private val pdfDocument: e2_2
+    private val pdfDocument: e2_2,
+    // Receives the number of pages written so far and the total, on the main thread, at most once
+    // per whole percent. The last page is always reported, but the file is only closed after that,
+    // so equal counts do not mean the save has succeeded. An exception thrown here fails the save.
+    private val onProgress: ((writtenPages: Int, totalPages: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // Holds the new file until writing completes, so the catch block knows whether a partial
@@ -41,11 +46,17 @@
             outputStream = FileOutputStream(updatedFile)
             val pdfWriter = r0_2(writer, outputStream)
             writer.b()
+            val progressReporter = onProgress?.let { callback ->
+                ProgressReporter(fragment.pages.count(), callback)
+            }
+            var writtenPages = 0
             for (page in fragment.pages) {
                 // Fragment page indexes are zero-based and one is added before passing them, so
                 // page 0 is requested as 1.
                 val pdfPage = pdfWriter.O(pdfDocument, page.pageIndex + 1)
                 pdfWriter.L(pdfPage)
+                writtenPages++
+                progressReporter?.report(writtenPages)
             }
 
             writer.close()
@@ -75,6 +86,22 @@
         }
     }
 
+
+    // Each report makes the page loop wait for the main thread, so counts that leave the whole
+    // percentage unchanged are dropped.
+    private class ProgressReporter(
+        private val totalPages: Int,
+        private val onProgress: (Int, Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        suspend fun report(writtenPages: Int) {
+            val percent = (writtenPages * 100L / totalPages).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            withContext(Dispatchers.Main) { onProgress(writtenPages, totalPages) }
+        }
+    }
 
     private class OnSaveFailedCoroutine(private val fragment: SplitFragment) {
         suspend operator fun invoke() {
